The preferences wrapper repeats the same code in several places. The two setup entry points each list the five preference file names and open them, in a different order. The four typed put methods each repeat the same commit-if-asked block. The token and app-manifest writers each hand-build a throwaway editor. A new file, or a fix to how the files are opened, has to be made twice and could drift between the two setup paths. The duplication should go. File names, keys, stored values and the behaviour callers see today must stay exactly the same.

The class is an enum singleton over Android SharedPreferences. Both `init` and `initSharedPre` call `context.getSharedPreferences` five times with the literal names "MainReaderBookManager", "pref_file_for_fcm_token", "SpForFirstLogin", "MainReaderBookManagerForUIDirection" and "pref_file_for_app_manifest_version", all with `Context.MODE_PRIVATE`. Both then set `mPrefEditor = mSharedPreferences.edit()`. The only real difference is that `init` logs "init complete" afterwards. `initSharedPre` also opens the files in a different order, but that has no effect: each call only fetches the instance for that name and assigns it to its own field.

This duplication is more than cosmetic. The program uses both entry points. One helper checks `getEditor() == null` and then calls `initSharedPre`, while other code probably goes through `init`. If someone adds a sixth file, or mistypes a name in only one of the two methods, the singleton ends up in a different state depending on which path ran first. That failure would be hard to track down. The file names are also stored data in practice, because renaming one would orphan everything already saved under it. So they should be spelled once, as named constants next to `TAG`, and not scattered as literals.

I plan to pull the opening into one private method that both entry points call. `init` keeps its log line after the call, and `initSharedPre` stays silent, which matches the class comment "without logging". I also want a tiny static helper that opens one file by name in private mode, so each assignment reads as a field and a constant. Setting the shared editor moves into the common method. Both entry points therefore still replace `mPrefEditor` with a fresh editor, and the existing comments about staged edits being lost on re-init stay accurate.

The second duplication is in `putString`, `putBoolean`, `putLong` and `putStringSet`. Each stages one value on `mPrefEditor` and then runs the same three-line `if (withCommit) { commit(); }` block. `putStringMap` does the same thing in one-line form. I will replace all five with a call to a private helper that commits only when its flag is true. The helper calls the public `commit()` rather than `mPrefEditor.commit()` directly, so it adds no new place where the shared editor is written. Take `putBoolean("is_use_the_salt_generate_key", true, true)`. Today it stages true on the shared editor and then commits it together with anything else pending. After the change, it stages the same value and the helper sees `true` and calls `commit()`, with the same effect. With `putLong("idle_since", 1700000000000L, false)`, the value is staged today and nothing is written until some later commit. After the change the helper sees `false` and does nothing, so the value waits on the shared editor exactly as before.

The third duplication is in `putToken` and `putAppManifest`. Each creates an editor on its side file, puts one string, and commits. The only differences are the preferences object, the key constant and the local variable name, and the manifest one is even misspelled as `appMAnifestEditor`. A private static helper that takes the preferences object, key and value covers both. It is static because it touches no instance state, and that makes it obvious that it never uses `mPrefEditor`. The `putToken` comment says it commits at once on its own editor and neither waits for nor flushes the shared editor's writes. That stays true, since the helper still builds a short-lived editor from the side file. For example, `putToken("abc")` today writes `fcm_token` = "abc" into "pref_file_for_fcm_token" and commits immediately. After the change the same key, value and file are written, committed at the same moment.

I considered collapsing the typed put methods into one generic method that switches on the value's type. It would remove slightly more text, but it would need `instanceof` checks and casts, and it would blur the typed API that callers such as the DRM manager rely on with `putStringSet` and `putStringMap`. The remaining duplication is just the commit condition, so a helper for that one line is the proportionate fix. I also considered making `initSharedPre` simply call `init`. That would add a log line the class comment explicitly says is absent, so a shared private method is the cleaner split.

`putStringMap` keeps its `remove` followed by `putString` on the shared editor. Only its trailing commit check changes. The JSON text it writes, for example {"a":"1"} for the map a→1, is produced by the same `new JSONObject(map).toString().trim()` call, so nothing already stored or read by `getStringMap` is affected.

There are edge cases to check. Before either setup method runs, `mPrefEditor` is null, so any put method still throws a NullPointerException when it stages its value, just as it does now. The helper never runs in that case, because staging fails first. `getEditor()` still returns null until one of the setup paths has run, so the null check in the utility helper keeps working. The public static fields `sharedPreferencesForUIDirection`, `sharedPreferencesForAppManifest` and `sharedPreferencesForFirstLogin` are still assigned by both paths. Code that edits the UI-direction file directly, as the delete-all handler does, sees the same objects as before.

None of the public names change. That covers `init`, `initSharedPre`, `commit`, every getter and setter, `getEditor`, `clear`, `KEY_FCM_TOKEN` and `KEY_APP_MANIFEST`. The new members are all private, so no caller has to change. The key constants stay where they are. The file-name constants are new and private, and their values match the literals they replace character for character.

For the enum, the new constants are declared as private static finals after `TAG`. Static fields of an enum may be read from instance methods, because the methods only run after class initialisation has finished. They are compile-time string constants anyway, so they are inlined and there is no ordering concern with the `INSTANCE` constant.

A test should pin down that both setup paths leave the singleton the same. After calling either `init` or `initSharedPre` with a mock context, the five `getSharedPreferences` calls should have been made with exactly these names and `MODE_PRIVATE`, and `getEditor()` should be non-null. It should also check that a put with `withCommit` false does not reach storage until `commit()` is called, while the same put with `true` does. Finally, it should check that `putToken` and `putAppManifest` write to their own files and leave a value staged on the shared editor uncommitted. The existing activity test, which reads `idle_since` through `getLong`, should keep passing unchanged because the read path is untouched.

@@ -25,6 +25,12 @@
 
     private final static String TAG = "NorterexSharedPreferences";
 
+    private final static String FILE_MAIN = "MainReaderBookManager";
+    private final static String FILE_FCM_TOKEN = "pref_file_for_fcm_token";
+    private final static String FILE_FIRST_LOGIN = "SpForFirstLogin";
+    private final static String FILE_UI_DIRECTION = "MainReaderBookManagerForUIDirection";
+    private final static String FILE_APP_MANIFEST = "pref_file_for_app_manifest_version";
+
     private SharedPreferences mSharedPreferences;
     private SharedPreferences mSharedPreferencesForFCMToken;
 
@@ -46,13 +52,25 @@
      * staged on the old one and not yet committed are not written.
      */
     public void init(Context context) {
-        mSharedPreferences = context.getSharedPreferences("MainReaderBookManager", Context.MODE_PRIVATE);
-        mSharedPreferencesForFCMToken = context.getSharedPreferences("pref_file_for_fcm_token", Context.MODE_PRIVATE);
-        sharedPreferencesForFirstLogin = context.getSharedPreferences("SpForFirstLogin", Context.MODE_PRIVATE);
-        sharedPreferencesForUIDirection = context.getSharedPreferences("MainReaderBookManagerForUIDirection", Context.MODE_PRIVATE);
-        sharedPreferencesForAppManifest = context.getSharedPreferences("pref_file_for_app_manifest_version", Context.MODE_PRIVATE);
+        openFiles(context);
+        KsLog.d(TAG, "init complete");
+    }
+
+    /**
+     * Opens the five preference files and replaces the shared editor. Used by both init and
+     * initSharedPre so the two always open the same files.
+     */
+    private void openFiles(Context context) {
+        mSharedPreferences = open(context, FILE_MAIN);
+        mSharedPreferencesForFCMToken = open(context, FILE_FCM_TOKEN);
+        sharedPreferencesForFirstLogin = open(context, FILE_FIRST_LOGIN);
+        sharedPreferencesForUIDirection = open(context, FILE_UI_DIRECTION);
+        sharedPreferencesForAppManifest = open(context, FILE_APP_MANIFEST);
         mPrefEditor = mSharedPreferences.edit(); //for update
-        KsLog.d(TAG, "init complete");
+    }
+
+    private static SharedPreferences open(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -60,6 +78,15 @@
      */
     public void commit() {
         mPrefEditor.commit();
+    }
+
+    /**
+     * Commits the shared editor only when the caller of a put method asked for it.
+     */
+    private void commitIf(boolean withCommit) {
+        if (withCommit) {
+            commit();
+        }
     }
 
     /**
@@ -88,30 +115,22 @@
 
     public void putString(String key, String value, boolean withCommit) {
         mPrefEditor.putString(key, value);
-        if (withCommit) {
-            commit();
-        }
+        commitIf(withCommit);
     }
 
     public void putBoolean(String key, boolean value, boolean withCommit) {
         mPrefEditor.putBoolean(key, value);
-        if (withCommit) {
-            commit();
-        }
+        commitIf(withCommit);
     }
 
     public void putLong(String key, long value, boolean withCommit) {
         mPrefEditor.putLong(key, value);
-        if (withCommit) {
-            commit();
-        }
+        commitIf(withCommit);
     }
 
     public void putStringSet(String key, HashSet<String> set, boolean withCommit) {
         mPrefEditor.putStringSet(key, set);
-        if (withCommit) {
-            commit();
-        }
+        commitIf(withCommit);
     }
 
     /**
@@ -125,7 +144,7 @@
         // clear it and save the new one
         mPrefEditor.remove(key);
         mPrefEditor.putString(key, mapAsString);
-        if (withCommit) commit();
+        commitIf(withCommit);
 
     }
 
@@ -202,14 +221,7 @@
      * same way.
      */
     public void initSharedPre(Context context) {
-
-        mSharedPreferences = context.getSharedPreferences("MainReaderBookManager", Context.MODE_PRIVATE);
-        sharedPreferencesForUIDirection = context.getSharedPreferences("MainReaderBookManagerForUIDirection", Context.MODE_PRIVATE);
-        sharedPreferencesForFirstLogin = context.getSharedPreferences("SpForFirstLogin", Context.MODE_PRIVATE);
-        mSharedPreferencesForFCMToken = context.getSharedPreferences("pref_file_for_fcm_token", Context.MODE_PRIVATE);
-        sharedPreferencesForAppManifest = context.getSharedPreferences("pref_file_for_app_manifest_version", Context.MODE_PRIVATE);
-
-        mPrefEditor = mSharedPreferences.edit(); //for update
+        openFiles(context);
     }
 
     public static final String KEY_FCM_TOKEN = "fcm_token";
@@ -221,10 +233,7 @@
      * mPrefEditor.
      */
     public void putToken(String token) {
-
-        SharedPreferences.Editor mTokenEditor = mSharedPreferencesForFCMToken.edit();
-        mTokenEditor.putString(KEY_FCM_TOKEN, token);
-        mTokenEditor.commit();
+        putAndCommit(mSharedPreferencesForFCMToken, KEY_FCM_TOKEN, token);
     }
 
     public String getToken() {
@@ -233,9 +242,17 @@
 
 
     public void putAppManifest(String manifest) {
-        SharedPreferences.Editor appMAnifestEditor = sharedPreferencesForAppManifest.edit();
-        appMAnifestEditor.putString(KEY_APP_MANIFEST, manifest);
-        appMAnifestEditor.commit();
+        putAndCommit(sharedPreferencesForAppManifest, KEY_APP_MANIFEST, manifest);
+    }
+
+    /**
+     * Writes one string to a side file through a short-lived editor and commits at once, leaving
+     * mPrefEditor and its pending writes untouched.
+     */
+    private static void putAndCommit(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
 
